The mode controller for the camera fragment keeps poor track of which hardware mode is active. The constructor ignores the default mode it is given. The stored mode is set before the manager has accepted a switch, and it is never cleared when the camera returns to normal. Sensor HDR requests also crash if they arrive before any portrait switch. The controller should honour the default mode and track only switches the manager accepted. It should remember the user's sensor HDR choice across mode switches and apply that choice whenever portrait becomes active.

Today the controller builds its camera manager around `normalMode` and leaves `currentMode` unset. The only place that assigns `currentMode` is the portrait branch of `switchMode`, and it assigns it before calling `cameraManager.changeMode`. `setSensorHdr` logs the request and then calls `currentMode.setSensorHdrValue(open)` without checking anything beyond the manager being non-null. The `defaultMode` constructor argument is accepted and then dropped.

This leaves several real gaps, and all of them come from how the active mode is tracked. First, `setSensorHdr(true)` right after construction dereferences a null `currentMode` and throws, because nothing has set it yet. Second, after `switchMode(4)` followed by `switchMode(0)`, `currentMode` still points at `portraitMode`. The normal branch never touches it, so a later `setSensorHdr(false)` is sent to a portrait mode that is no longer running. Third, if the manager refuses the portrait switch and `changeMode` returns false, `currentMode` has already been set to portrait anyway. Fourth, a fragment created with a default of 4 still starts in normal mode.

I want the controller's notion of the active mode to follow what the manager actually accepted. The HDR setting should also belong to the user rather than to a single mode instance. Concretely, `switchMode` assigns `currentMode` only after `changeMode` returns true. The portrait branch sets it to `portraitMode`, and the normal branch sets it back to null, because no hardware mode object is in charge while the normal mode runs. Comparing against the literal 4 becomes a public `MODE_PORTRAIT` constant, so the comment and the comparison cannot drift apart. Callers that already pass 4 keep working.

For HDR I keep the user's last choice in a field and push it through a small private `applySensorHdr`. `setSensorHdr` records the choice and calls it. The portrait branch of `switchMode` calls it after a successful switch, so the choice carries over when the user leaves portrait and comes back. I make the field a nullable `Boolean`, the same boxed style `isHdrSupported` already uses for `isOpen`. Null means the user never chose, and in that case entering portrait sends nothing. Without this, every portrait switch would push `false` to the sensor even when nobody asked for it, which is a change nobody wants. When no hardware mode is active, `applySensorHdr` logs that the value is deferred and returns. This replaces the crash.

For the default mode, the constructor still builds the manager around `normalMode`. When `defaultMode` is `MODE_PORTRAIT`, it then calls `switchMode(defaultMode)` and logs if the manager rejects it. I considered building the manager around `portraitMode` directly, but the manager's constructor is only ever given an `MTCameraMode` here. I have no evidence that a portrait mode object fits there, so going through `changeMode`, which already accepts both kinds, is the safer route. Calling `changeMode` before the camera has been built from the builder is probably acceptable to the manager, since switching modes is its job, but that still has to be checked on a device. Field initialisers run before the constructor body, and `cameraManager` is assigned before the call, so `portraitMode` and `cameraManager` are both ready when `switchMode` runs. No HDR value is pushed at that point because the remembered choice is still null.

Here are two examples. Take a controller built with default 4, after which the user calls `setSensorHdr(true)`. Under the present lines the default is ignored, `currentMode` is null and the call throws. Under the new lines the constructor switches to portrait, `currentMode` is `portraitMode`, and `setSensorHdrValue(true)` reaches it. Now take a default of 0, then `switchMode(4)`, `switchMode(0)`, `setSensorHdr(false)` and `switchMode(4)`. Today the `false` goes to the inactive portrait mode immediately and nothing is reapplied afterwards. With the change, the `false` is remembered and logged as deferred, and it reaches `portraitMode` when the second `switchMode(4)` succeeds.

One caller-visible difference comes with this, and it is intended: `getCurrentMode` now returns null while the normal mode is active, instead of a stale `portraitMode`. I document that on the getter. I also add `isPortraitActive` and `isSensorHdrOpen`, so the fragment and the top menu can reflect real state without reaching into the mode object. The return value of `switchMode` is still exactly what `changeMode` reports, or false without a manager. `isHdrSupported`, `configureSwitcher` and `attachTo` are untouched, so the static HDR checks elsewhere in the program keep working.

The file header comment currently says `setSensorHdr` acts on the mode that `switchMode` sets in its portrait branch. That stops being the whole truth, so I rewrite its last lines to describe the default mode, the tracking of accepted switches and the remembered HDR choice. The `switchMode` and `setSensorHdr` doc comments also get updated to match the new behaviour.

For edge cases, a rejected normal switch leaves `currentMode` as it was, which is correct because the manager is still in the old mode. Repeated `switchMode(4)` calls each reapply the remembered HDR value, which is harmless and keeps the sensor consistent. With a null manager, `setSensorHdr` still does nothing at all, including not remembering the value, as it does today.

A test should pin down several things. With a stubbed manager whose `changeMode` returns false for portrait, `getCurrentMode` must stay null. A `setSensorHdr` call before any switch must not throw, and it must reach the portrait mode on the next successful switch. A switch back to normal must clear `getCurrentMode` and make `isPortraitActive` false. Finally, a default of 4 must leave `isPortraitActive` true once construction finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Huawei camera manager around a normal mode and gives its camera fragment host mode
  * switching, switcher setup and sensor HDR control. attachTo adds the manager to an MTCamera
- * builder, switchMode asks the manager to change between portrait (mode 4) and normal, and
- * setSensorHdr acts on the mode stored in currentMode, which switchMode sets in its portrait
- * branch.
+ * builder and switchMode asks the manager to change between portrait (mode 4) and normal. A
+ * default of mode 4 switches to portrait at construction. currentMode only follows switches the
+ * manager accepted and is null while the normal mode runs. setSensorHdr remembers the user's
+ * choice and applies it to currentMode now, or on the next accepted switch into portrait.
  */
 package com.renvozo.app.meitucamera;
 
@@ -24,10 +25,15 @@
 import app.abtest.AdConfig;
 
 public class HwCameraModeController {
+    /** Mode id that selects the portrait hardware mode; every other id selects the normal mode. */
+    public static final int MODE_PORTRAIT = 4;
+
     private CameraFragment host;
     private Context context;
     private HuaWeiCameraManager cameraManager;
     private BaseHwCameraMode currentMode;
+    /** Last sensor HDR choice, kept across mode switches; null until the user makes one. */
+    private Boolean sensorHdrOpen;
 
     private MTCameraMode normalMode = new MTCameraMode();
     private PortraitHwCameraMode portraitMode = new PortraitHwCameraMode();
@@ -39,6 +45,9 @@
         host = owner;
         context = owner.getContext();
         cameraManager = new HuaWeiCameraManager(normalMode);
+        if (defaultMode == MODE_PORTRAIT && !switchMode(defaultMode)) {
+            PugLog.recordLevel1("devuser", "default portrait mode rejected, staying in normal mode");
+        }
     }
 
     /**
@@ -59,16 +68,26 @@
     }
 
     /**
-     * Returns what changeMode reports, or false when there is no manager.
+     * Returns what changeMode reports, or false when there is no manager. The current mode only
+     * changes when the manager accepts the switch; entering portrait reapplies the last sensor HDR
+     * choice, and entering the normal mode clears the current hardware mode.
      */
     public boolean switchMode(int mode) {
         if (cameraManager != null) {
             // Mode 4 is portrait; everything else uses the normal mode
-            if (mode == 4) {
-                currentMode = portraitMode;
-                return cameraManager.changeMode(currentMode);
+            if (mode == MODE_PORTRAIT) {
+                boolean changed = cameraManager.changeMode(portraitMode);
+                if (changed) {
+                    currentMode = portraitMode;
+                    applySensorHdr();
+                }
+                return changed;
             } else {
-                return cameraManager.changeMode(normalMode);
+                boolean changed = cameraManager.changeMode(normalMode);
+                if (changed) {
+                    currentMode = null;
+                }
+                return changed;
             }
         }
         return false;
@@ -85,8 +104,22 @@
         }
     }
 
+    /**
+     * The hardware mode the manager last accepted, or null while the normal mode is active.
+     */
     public BaseHwCameraMode getCurrentMode() {
         return currentMode;
+    }
+
+    public boolean isPortraitActive() {
+        return currentMode == portraitMode;
+    }
+
+    /**
+     * The user's last sensor HDR choice, false when none has been made yet.
+     */
+    public boolean isSensorHdrOpen() {
+        return sensorHdrOpen != null && sensorHdrOpen;
     }
 
     /**
@@ -100,12 +133,25 @@
     }
 
     /**
-     * The log records each request before the value is passed to currentMode.
+     * The log records each request. The choice is remembered across mode switches; it reaches
+     * currentMode now when a hardware mode is active, otherwise on the next switch into portrait.
      */
     public void setSensorHdr(boolean open) {
         if (cameraManager != null) {
             PugLog.recordLevel1("devuser", "setSensorHdrValue: open = " + open);
-            currentMode.setSensorHdrValue(open);
+            sensorHdrOpen = open;
+            applySensorHdr();
         }
     }
+
+    private void applySensorHdr() {
+        if (sensorHdrOpen == null) {
+            return;
+        }
+        if (currentMode == null) {
+            PugLog.recordLevel1("devuser", "setSensorHdrValue deferred: no hardware mode active");
+            return;
+        }
+        currentMode.setSensorHdrValue(sensorHdrOpen);
+    }
 }
